The badge wall state can't tell the page why it is empty. A load in progress, a failed first load and a wall with no badges to show all leave the same empty lists. Reloads can also overlap, for example when the user changes worn badges before the first load has finished, and a late answer from the older reload then overwrites the newer one. The page should be able to distinguish loading, failed, empty and filled walls, and to know when a refresh is running or has failed. Older answers must never replace newer ones.

Each call to `reload` launches its own coroutine on the IO dispatcher, waits 300 ms, and later posts its results to the main thread. Nothing connects one call to the next. The profile block assigns `profile = loaded` unconditionally, and the wall block applies any container that isn't null. Whichever reload answers last therefore wins, even if it started first.

This can happen in ordinary use. Construction starts a reload, and the page calls `reload` again when the user returns from the badge detail page or the wear management page. The second call exists precisely to pick up a change the user has just made. If the first request is slow, its answer may predate that change and still arrive last, so the previews go back to what was worn before.

Take reload 1 from construction and reload 2 from the wear page, with reload 2 answering first. Today `feedWorn` first gets the new badge, and then reload 1 refills it with the old one. With numbered reloads, reload 2 sets `wallRound` to 2. When reload 1 arrives, the test `round > wallRound` is 1 > 2, which is false, so the lists and counts stay as they are. The profile gets the same treatment through its own `profileRound`, because the two results arrive separately and one can succeed while the other doesn't.

The obvious alternative is to cancel the previous job whenever a new reload starts. I decide against it because of the view report. `reportedWallView` is set before the coroutine starts, so only the first reload passes true for `shouldReportView`. Cancelling that reload during its 300 ms delay would mean the report is never sent. Letting every reload finish and judging its result on arrival leaves the requests as they are today.

A second alternative is to accept a result only if it comes from the most recently started reload. That is stricter than it should be. If reload 2 comes back with nothing and reload 1 then delivers a good wall, throwing that wall away would leave the user with an empty screen. I compare with the reload that was last applied instead of the one last started, so an older wall is still accepted as long as no newer one has been applied.

The other gap is that a null container is silently ignored. Keeping the previous content is right, but on a first load there is no previous content, and the page sees the same empty lists as before the answer came. The third case is a wall that arrives but has nothing to list. That is realistic for another person's account, because badges the user doesn't own are hidden from both lists. All three cases need different messages, and the lists alone can't tell them apart.

I expose this as `wallState`, computed from `wallRound`, the two lists and two flags. Suppose the first reload for another account returns a wall with no owned badges. Today both lists are empty, exactly as during loading. Afterwards `wallRound` is 1 and both lists are empty, so the state is `EMPTY`. If the container is null instead, `wallRound` stays 0 and `settledRound` becomes 1. `reloadFailed` is then true because 0 < 1, `isReloading` is false because 1 < 1 doesn't hold, and the state is `FAILED`.

Once a wall is on display, a later failure shouldn't turn the whole screen into an error, so `wallState` remains `CONTENT` or `EMPTY` in that case. The separate `reloadFailed` flag carries the news that the display is older than the latest answered reload. `isReloading` lets the page show a refresh indicator over existing content. If the first load failed and the user tries again, `isReloading` becomes true at once and the state goes back to `LOADING`.

The bookkeeping after the wall block has to run whether or not anything was applied, otherwise a null container would leave `isReloading` true forever. Taking the maximum for `settledRound` keeps a late older answer from moving it backwards. If reload 2 fails first and reload 1 then brings a wall, `wallRound` is 1 and `settledRound` is 2. The wall is shown and `reloadFailed` stays true, which is correct because the wall may miss the change that triggered reload 2. The page may briefly show `FAILED` in between, and I accept that.

Most of the counters can be plain integers, provided that `reload` is called on the main thread. The navigation callbacks and construction probably guarantee this, but it is worth checking. Only `wallRound` needs to be snapshot state, since `wallState` reads it and the UI must recompose when it changes. The new properties also have to be declared above the `init` block, because `init` calls `reload`, and initialisers placed after it would reset the values that `reload` had just set. `isReloading` and `reloadFailed` get private setters, as only `reload` can know their values. An exception thrown by either API call still propagates as it does now, because I only handle answers that come back.

Tests should control when each fake answer arrives. The essential case is reload 2 answering before reload 1, checking that `profile`, `feedWorn` and `haveCount` keep the values from reload 2. Another should let reload 2 return null and reload 1 succeed afterwards, expecting the older wall together with `reloadFailed`. The remaining ones cover a first load that returns null, a wall with nothing to list, a failed refresh over existing content, and a retry after failure. It is also worth pinning that only the first reload requests the view report, even when a second one starts during the delay.

@@ -3,7 +3,9 @@
  * observes. Construction calls reload, which waits briefly, fetches the profile and then the badge
  * wall on the IO dispatcher, and applies each result on the main thread. The wall result is split
  * into common and limited lists and into per-scene worn previews. haveCount is recomputed after
- * either result is applied, so it reflects whatever has arrived so far.
+ * either result is applied, so it reflects whatever has arrived so far. Reloads are numbered, and a
+ * result never replaces one from a newer reload. wallState, isReloading and reloadFailed tell the UI
+ * where the wall request stands.
  */
 package business.community
 
@@ -28,6 +30,23 @@
  */
 class BadgeWallViewModel(val accountId: String) : ViewModel() {
 
+    /**
+     * What the badge wall has to show right now.
+     */
+    enum class WallState {
+        /** No wall has arrived yet and a reload is running. */
+        LOADING,
+
+        /** No wall has arrived yet and the newest reload came back without one. */
+        FAILED,
+
+        /** A wall has arrived, but both badge lists are empty. */
+        EMPTY,
+
+        /** A wall has arrived and at least one badge list has entries. */
+        CONTENT
+    }
+
     var profile by mutableStateOf<ProfileModel?>(null)
     var commonBadges: SnapshotStateList<BadgeWallDisplay> = mutableStateListOf<BadgeWallDisplay>()
     var limitBadges: SnapshotStateList<BadgeWallDisplay> = mutableStateListOf<BadgeWallDisplay>()
@@ -43,6 +62,39 @@
     private val onlyLitBadges = !isSelf
     private var reportedWallView = false
 
+    // reload is called on the main thread, where results are applied too, so plain counters do.
+    private var startedRound = 0
+    private var settledRound = 0
+    private var profileRound = 0
+    // Snapshot state because wallState reads it. 0 means that no wall has been applied.
+    private var wallRound by mutableStateOf(0)
+
+    /**
+     * True while the newest reload is still waiting for its wall result.
+     */
+    var isReloading by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the newest reload that has come back brought no wall, so any wall on display is
+     * older than that reload.
+     */
+    var reloadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * A load in progress, a failed first load and an empty wall all leave both lists empty. This
+     * tells them apart.
+     */
+    val wallState: WallState
+        get() = when {
+            wallRound > 0 && (commonBadges.isNotEmpty() || limitBadges.isNotEmpty()) ->
+                WallState.CONTENT
+            wallRound > 0 -> WallState.EMPTY
+            reloadFailed && !isReloading -> WallState.FAILED
+            else -> WallState.LOADING
+        }
+
     init {
         reload()
     }
@@ -53,6 +105,9 @@
         // The flag is set before the coroutine starts, so a second reload sends false even if the
         // first has not finished.
         reportedWallView = true
+        startedRound += 1
+        val round = startedRound
+        isReloading = true
         viewModelScope.launch(Dispatchers.IO) {
             delay(300L)
             // The profile request finishes before the wall request starts, but its state update
@@ -61,15 +116,21 @@
                 ?.data
                 ?.let { loaded ->
                     viewModelScope.launch(Dispatchers.Main) {
-                        profile = loaded
-                        recomputeHaveCount()
+                        // A profile from an older reload must not replace a newer one.
+                        if (round > profileRound) {
+                            profileRound = round
+                            profile = loaded
+                            recomputeHaveCount()
+                        }
                     }
                 }
 
             val container = MallApi.getBadgeWall(accountId, shouldReportView)?.data
             viewModelScope.launch(Dispatchers.Main) {
-                // A null container leaves all previous lists and counts untouched.
-                container?.let { loaded ->
+                // A null container leaves all previous lists and counts untouched, and so does a
+                // wall that arrives after one from a newer reload.
+                container?.takeIf { round > wallRound }?.let { loaded ->
+                    wallRound = round
                     val pets = loaded.bagBadges ?: emptyList()
                     bagBadges.clear(); bagBadges.addAll(pets)
                     val wearList = loaded.wearBadges ?: emptyList()
@@ -95,6 +156,10 @@
                     feedWorn.addAll(buildSceneWears(badgeList, pets, wearList, 2))
                     recomputeHaveCount()
                 }
+                // Runs even when nothing was applied, so isReloading ends after a null container.
+                settledRound = maxOf(settledRound, round)
+                isReloading = settledRound < startedRound
+                reloadFailed = wallRound < settledRound
             }
         }
     }
